Calling setupNetworkClients replaces both HTTP clients, but the rebuild only half lands. An image loader that already exists stays on the plain client it was created with, so images keep going through a client the rest of the app has left behind. The new clients also start with no open connections, so hosts we were just talking to need a fresh handshake.

After a swap of the plain client, the next request for the image loader should return one that uses the current client, with its disk cache intact. Rebuilt clients should be able to reuse connections that are still open. Loaders already handed out must keep working.

setupNetworkClients builds two clients from newClientBuilder and stores them in interceptedClient and plainClient. Anything that reads those references afterwards gets the new instances. The image loader does not read them again: getImageLoader takes plainClient.get() inside a null check on imageLoader, so the client is read once, at creation, and the loader is returned unchanged from then on. The comment there says as much. The Cronet initializer calls setupNetworkClients, so if anything has loaded an image before that point, image traffic and other plain traffic end up on different clients for the rest of the process.

With values: the provider is constructed and plainClient holds client A. A first getImageLoader call creates loader L1 over A. setupNetworkClients runs and plainClient now holds B. Under the present lines the next getImageLoader call sees a non-null imageLoader and returns L1, still on A. Under the new lines the same call reads B, sees that the loader was built on A, creates L2 over B and returns it. A further call with B still in place returns L2 again, so the loader is replaced once per swap and not once per call.

I could clear the loader from inside setupNetworkClients, but that only covers one way of swapping. The plain reference is handed out by a public getter and is a public field, so any holder can call set on it. Remembering which client the loader was built on, and comparing by identity when a loader is requested, catches every swap wherever it comes from. It also keeps the work lazy: a rebuild that nobody follows with an image request creates no loader.

The comparison needs care with threads. getImageLoader is synchronized, but plainClient can change without that lock. If I read the reference once for the construction and again for the record, a swap in between could record one client and build on another, and the loader would then look current when it isn't. So the client is read once into a local, and that local is compared, passed on and recorded. A swap just after the read is picked up by the following call.

The disk cache is the part that must not be rebuilt. Today the DiskCache is created inline together with the loader, which is fine while there is only one loader. Once there can be two, and L1 may still be held by a screen, two DiskCache instances would be working on the same image_cache folder, each with its own idea of what is in it. I keep the DiskCache in a field, create it on first use and pass the same instance to each loader. The folder and its name stay as they are, so images already stored are still found.

I don't shut down the replaced loader. Callers may have stored it, and shutting it down under them would turn a stale client into failed image loads. It goes on working over A until its holders let go of it. The cost is that the new loader probably starts with an empty memory cache, so some images are decoded again from disk after a swap. That seems acceptable for something that happens as rarely as a client setup. Whether anyone shuts a loader down themselves, and whether that would affect a shared DiskCache, still has to be checked.

The second half is the connections. Each client is built from a new OkHttpClient.Builder, so each gets its own connection pool. After setupNetworkClients the idle connections sit in the pools of the old clients, where the new ones can't reach them, and the first call to each host pays for a new connection. Moving the image loader to the new client would make that more noticeable, because image requests would start cold too. That is why I treat the two as one piece of work.

The obvious fix, giving every builder the same ConnectionPool, is not enough. OkHttp only reuses a pooled connection when the address matches, and for HTTPS the address includes the SSL socket factory. A client built from scratch makes its own factory, so two such clients sharing a pool would still not share HTTPS connections. Deriving clients through newBuilder on one common client copies the factory along with the pool. So the provider holds a baseClient that sends nothing itself, and every client it installs is derived from that.

newBuilder also copies the dispatcher, and that I do not want. The dispatcher carries the limits on concurrent asynchronous calls, in total and per host. Today the two clients have separate limits, so a burst of images cannot hold up calls on the intercepted client. With a shared dispatcher it could. Each derived client is therefore given a new Dispatcher, which leaves the limits as separate as they are now.

Pool size needs a decision too. OkHttp's default pool keeps five idle connections for five minutes, and the two clients each have one, so a pair can keep ten. A single default pool would cut that to five and close connections this change is meant to save. I size the shared pool at ten with the same five minutes. Plain and intercepted calls to the same host can now share a connection, which is harmless because what tells the two clients apart is an application interceptor, not a connection setting.

Interceptor order has to survive. newClientBuilder adds the logging interceptor first, and the access interceptor is added after it. The base client comes from the same builder, newBuilder copies its interceptor list, and the access interceptor is appended to the copy, so the order is the same. The intercepted client still carries the very same interceptor object, which matters because the Cronet initializer configures that object through the provider. newClientBuilder stays static and unchanged for anyone else who calls it.

The constructor and setupNetworkClients now install the two clients in exactly the same way, so both go through one private method. It runs in the constructor after the interceptor and the base client are assigned, which are the only things it needs besides the two references. The early return when cronetFailed is set stays, so in that case neither client changes and the loader stays too. The service behind apiServiceLazy is still created on first request and keeps whatever it was given; moving it is a separate question, since it is supplied elsewhere.

Tests should pin down the following. Two getImageLoader calls with no swap return the same instance. A call after setupNetworkClients returns a different one, and so does a call after setting plainClient directly. With cronetFailed set, setupNetworkClients leaves both clients and the loader alone. After a rebuild the new clients are new instances but report the same connectionPool and sslSocketFactory as the old ones, while the dispatchers of the plain and intercepted clients differ. The intercepted client's interceptor list should still have the logger first and the access interceptor second.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's HTTP clients in atomic references so any thread can read or swap them: an OkHttp
  * client carrying the access interceptor and a plain one. Both are built at construction and
- * rebuilt by setupNetworkClients unless the Cronet-failure flag is set. The Cronet reference
- * starts empty and is only exposed here. The image loader and the lazily supplied service are
- * created on first request, and the image loader captures whichever plain client is current at
- * that moment.
+ * rebuilt by setupNetworkClients unless the Cronet-failure flag is set, and all of them draw on
+ * one connection pool. The Cronet reference starts empty and is only exposed here. The image
+ * loader and the lazily supplied service are created on first request. Once the plain client has
+ * been swapped, the next request for the image loader creates a new one over the current client
+ * and the same disk cache.
  */
 package app.network2;
 
@@ -29,6 +30,7 @@
 import coil.ImageLoader;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +40,8 @@
 
 import app.log.LogEntry;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -51,6 +55,10 @@
     public final AtomicBoolean cronetFailed;
     public final Lazy apiServiceLazy;
     public volatile Task cachedService;
+    // Sends no requests itself. The installed clients are derived from it, so they share its
+    // connection pool and its SSL socket factory, and OkHttp needs both to match before it reuses
+    // an HTTPS connection.
+    private final OkHttpClient baseClient;
 
     public NetworkClientsProvider2(Context context, AccessDenied accessDenied) {
         this.context = context;
@@ -59,15 +67,22 @@
         this.cronetClient = new AtomicReference();
         this.plainClient = new AtomicReference();
         this.cronetFailed = new AtomicBoolean();
+        // Two clients share this pool, so it has room for twice OkHttp's default of five idle
+        // connections, kept for the default five minutes.
+        this.baseClient = newClientBuilder().connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES)).build();
         // Filled here so both references hold a client as soon as construction finishes.
-        this.interceptedClient.set(newClientBuilder().addInterceptor(accessDenied).build());
-        this.plainClient.set(newClientBuilder().build());
+        installFreshClients();
         // NONE mode gives the lazy value no locking, so concurrent first calls to getApiService
         // may run the supplier more than once.
         this.apiServiceLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ClientSupplier(this, 2));
     }
 
+    // These three are only touched while holding the lock of getImageLoader.
     private ImageLoader imageLoader;
+    /** The plain client that imageLoader was built on. */
+    private OkHttpClient imageLoaderClient;
+    /** Outlives the single loader, so that two loaders never open the same folder separately. */
+    private DiskCache imageDiskCache;
 
     public AtomicReference<OkHttpClient> interceptedClient() {
         return this.interceptedClient;
@@ -81,12 +96,17 @@
         return this.plainClient;
     }
 
-    /** Built on first use, over the plain client, with its disk cache in the app's cache folder. */
+    /**
+     * Built on first use over the plain client, and built again when that client has been swapped
+     * since. Loaders handed out earlier are not shut down and stay on the client they were given.
+     */
     public synchronized ImageLoader getImageLoader() {
-        // Synchronization ensures one loader is created. Later swaps of the plain client do not
-        // reach a loader that already exists.
-        if (this.imageLoader == null) {
-            this.imageLoader = new ImageLoader(this.context, new DiskCache(new File(this.context.getCacheDir(), "image_cache")), (OkHttpClient) this.plainClient.get());
+        // Synchronization ensures one loader is created per client. The reference can be swapped
+        // without this lock, so it is read once: the client recorded is the one the loader uses.
+        OkHttpClient client = (OkHttpClient) this.plainClient.get();
+        if (this.imageLoader == null || this.imageLoaderClient != client) {
+            this.imageLoader = buildImageLoader(client);
+            this.imageLoaderClient = client;
         }
         return this.imageLoader;
     }
@@ -96,6 +116,25 @@
         // logging interceptor. Interceptors added afterwards, such as the access interceptor, run
         // after the logger.
         return new OkHttpClient.Builder().protocols(Arrays.asList(new Protocol[]{Protocol.QUIC, Protocol.HTTP_2, Protocol.HTTP_1_1})).addInterceptor(new HttpLoggingInterceptor());
+    }
+
+    private OkHttpClient.Builder derivedClientBuilder() {
+        // newBuilder would share the dispatcher too. A separate one per client keeps a burst of
+        // calls on one client from using up the request limits of the other.
+        return this.baseClient.newBuilder().dispatcher(new Dispatcher());
+    }
+
+    private void installFreshClients() {
+        this.interceptedClient.set(derivedClientBuilder().addInterceptor(this.interceptor).build());
+        this.plainClient.set(derivedClientBuilder().build());
+    }
+
+    /** Called by getImageLoader only, under its lock. The disk cache is in the app's cache folder. */
+    private ImageLoader buildImageLoader(OkHttpClient client) {
+        if (this.imageDiskCache == null) {
+            this.imageDiskCache = new DiskCache(new File(this.context.getCacheDir(), "image_cache"));
+        }
+        return new ImageLoader(this.context, this.imageDiskCache, client);
     }
 
     public final ImageLoader getApiService() {
@@ -113,9 +152,8 @@
         if (this.cronetFailed.get()) {
             return;
         }
-        // Replaces both clients with fresh instances. Code that already read the old ones keeps
-        // using them.
-        this.interceptedClient.set(newClientBuilder().addInterceptor(this.interceptor).build());
-        this.plainClient.set(newClientBuilder().build());
+        // Replaces both clients with fresh instances that can reuse the open connections. Code that
+        // already read the old ones keeps using them; getImageLoader moves on at its next call.
+        installFreshClients();
     }
 }
